Listing the pools of a JDBC or connector pool group, and setting up its statistics, both go wrong when something fails along the way.

When a pool's statistics element cannot be found, for example because the pool was just removed, a null entry ends up among the children. When a lookup fails part way, the cached child list is left half-rebuilt. Security errors come back as generic unrecoverable errors. If stat setup fails once, the element keeps a descriptor without its stat infos and never retries.

A failure should report its real type, leave earlier state intact, and allow a later retry.

The class represents a group of connection pools in the statistics tree, and its `getChildren` rebuilds the child list on every call. It gets the factory names from the JDBC or connector pool system manager, clears `m_children`, and then appends one element per name. Each element comes from `m_server.getStatElement(path)`, using a path built by `getChildPath`. The whole body sits in one `try` whose `catch(Exception ex)` turns every failure into `new AgoUnrecoverableSystemException(ex, m_IC, 56)`. Finally it returns an enumeration over a copy of `m_children`.

I see three weaknesses in that method, and they share one cause: the method changes shared state before it knows the whole operation will succeed, and then handles failures too broadly.

First, `m_children.clear()` runs before any lookup. If the lookup for the second of three pools throws, the cached list holds only the first pool when the exception leaves the method. The next reader of `m_children` sees a truncated group.

Second, the result of `getStatElement` is cast and added without a check. Pools can come and go while the server runs, so a name can be listed and then gone by the time its element is looked up. The lookup then probably returns null, and the null becomes a child. Anyone walking the enumeration and calling a method on each child would hit a NullPointerException.

Third, the method declares `AgoSecurityException` and `AgoUnrecoverableSystemException`, but the blanket catch wraps them too. A security refusal from the server therefore reaches the caller as an unrecoverable system error with message 56, and the real exception is buried as a cause. An unrecoverable exception also gets wrapped inside another one.

For the first two problems, I build the new list in a local `Vector`, skip null children, and only when the loop has finished replace the contents of `m_children`. I clear it and copy the new elements in with `addElement`, the call the code already makes on `m_children`. I avoid `addAll` because `addElement` is the only adding method I know that field supports. The method is `synchronized`, so the short window between the clear and the refill is no more exposed than today.

For the third problem, I keep the single `catch(Exception ex)` but first rethrow an `AgoSecurityException` or `AgoUnrecoverableSystemException` as it is. Only other exceptions get wrapped with message 56. I test with `instanceof` inside the existing catch, rather than adding typed catch clauses, because a typed catch for a checked exception that the `try` block cannot throw would not compile. I cannot be sure what the pool managers' `getFactoryNames` and the server's `getStatElement` declare, so the `instanceof` form compiles either way.

`setStatDescriptor` has a related bug in its state handling. Its guard returns early when `m_statDescriptor` is already set. The body assigns the descriptor and then calls `setStatInfos()`. If `setStatInfos()` throws, the two catch clauses just rethrow, and `m_statDescriptor` stays assigned. Every later call then sees a non-null descriptor and returns at once, so the stat infos are never built. The element stays permanently half-initialized.

The clauses that only rethrow add nothing, so I replace them with a `finally` that resets `m_statDescriptor` to null unless a local flag records that both steps finished. A `finally` also covers a runtime exception, which separate reset calls in each catch would miss. The descriptor has to be assigned before `setStatInfos()` runs, because that method probably reads it, so I cannot just reorder the two steps. The exceptions that callers see stay exactly the same. I assume `setStatInfos()` rebuilds its data from scratch on a retry, which still has to be checked against the base class.

Two examples. Take a JDBC group listing pools A and B, where B is dropped right after listing so its lookup returns null. Today `getChildren` returns an enumeration of A and null, and `m_children` holds the same. Afterwards it returns only A. Now take a group whose earlier call cached A, B and C, where a new call fails on B with a security exception. Today `m_children` ends up holding just A, and the caller gets an unrecoverable exception wrapping the security one. Afterwards `m_children` still holds A, B and C, and the caller gets the original security exception. A plain runtime failure in the same spot still arrives wrapped with message 56, as it does today.

`setStatistics` and `toString` already behave acceptably for this purpose, and I leave them alone. The public signatures do not change.

Tests should cover four cases. A null stat element must be left out of the children. A lookup failure must leave the earlier child list in place. A security exception must come out of `getChildren` with its own type. And after a failing `setStatInfos`, a second `setStatDescriptor` call must actually run the setup again instead of returning early.

@@ -48,6 +48,7 @@
 	{
 		PvSrvStatElement child = null;
 		String path = null;
+		Vector children = new Vector();
 		
 		if( false == isAlive() )
 			return null;
@@ -60,19 +61,33 @@
 			else if ( m_type.equals("ConnectorConnectionPools") )
 				names = AgConnectorPoolSystemManager.getConnectorPoolSystemManager().getFactoryNames();
 			
-			m_children.clear();
 			
 			if( null != names ) {
 				while ( names.hasMoreElements() )
 				{
 					path = getChildPath(getPath(), (String)names.nextElement());
 					child = (PvSrvStatElement)m_server.getStatElement(path);
-					m_children.addElement(child);
+					// A pool may be removed between listing its name and looking
+					// up its statistics element; do not publish a null child.
+					if( null != child )
+						children.addElement(child);
 				}
 			}
+
+			// Replace the cached children only once the complete list is known,
+			// so a failure part way through leaves the previous list intact.
+			m_children.clear();
+			for ( Enumeration e = children.elements(); e.hasMoreElements(); )
+				m_children.addElement(e.nextElement());
 		}
 		catch(Exception ex)
 		{
+			// Security and system failures already carry their own meaning;
+			// only wrap what is not one of the declared exception types.
+			if ( ex instanceof AgoSecurityException )
+				throw (AgoSecurityException)ex;
+			if ( ex instanceof AgoUnrecoverableSystemException )
+				throw (AgoUnrecoverableSystemException)ex;
 			throw new AgoUnrecoverableSystemException(ex, m_IC, 56);
 		}
 
@@ -126,18 +141,19 @@
 		if (null != m_statDescriptor)
 			return;
 
+		boolean initialized = false;
 		try
 		{
 			m_statDescriptor = AgoConnectionPoolsStats.getDescriptor();
 			setStatInfos();
+			initialized = true;
 		}
-		catch(AgoUnrecoverableSystemException e)
+		finally
 		{
-			throw e;
-		}
-		catch(AgoSecurityException e)
-		{
-			throw e;
+			// Do not leave a descriptor behind without its stat infos: the
+			// guard above would otherwise skip initialization on every retry.
+			if ( !initialized )
+				m_statDescriptor = null;
 		}
 	}
 
